The tab screen always opens on the first tab, even when the caller wants a specific CMS category. Callers should be able to ask, through the activity intent, for the tab to open once the tabs arrive from the server. Screens without that request should behave as today.

Today `bindViews` reads only `menuTag` from the host activity's intent. The tabs do not exist yet at that point. `cmsCallback` later adds one tab per `CmsItem` and fills `cmsNames` just before each `addTab`. When the first tab is added, TabLayout selects it, `onTabSelected` sees a non-empty `cmsNames`, and rows for position 0 are loaded. Nothing lets a caller pick a different starting tab. A screen that links straight into, say, the third category still shows the first one, and the user has to tap over.

The requested index can only be applied after the tabs exist, so the selection belongs at the end of the loop in `cmsCallback`. The index is read in `bindViews`, next to `menuTag`, from an int extra `"tabIndex"` with a default of 0, and kept in a field. I select it with `tabLayout.getTabAt(initialTab).select()` rather than calling `loadItems` directly. Selecting the tab fires the existing `onTabSelected`, which already clears `dataList` and reloads the rows. The tab indicator and the rows therefore stay in step, and no second loading path is needed.

The index is applied only when `initialTab > 0 && initialTab < cmsNames.size()`. Zero is already the selected tab. Negative or too-large values are ignored, so the screen stays on the first tab instead of failing. The `getTabAt` result is still checked for null before selecting it. Screens that pass no extra get the default 0, so their behaviour does not change. The comment on the loop stays true: the first tab is still auto-selected and loads position 0 before the requested tab takes over. A test should check three things: the requested tab ends up selected with its rows shown, the screen is unchanged without the extra, and an out-of-range index is ignored.

For example, take four tabs and `tabIndex` 2. Today the list shows "aaa0" through "TT0" under the first tab. With the change, the third tab is selected and the list shows "aaa2" through "TT2". With `tabIndex` 5 and four tabs, the condition fails and the list stays on "aaa0" through "TT0".

@@ -87,10 +87,17 @@
         }
     }
 
+    /**
+     * Tab position requested through the intent, applied by cmsCallback once the tabs exist.
+     */
+    private int initialTab;
+
     @Override
     protected void bindViews() {
         // Key used later in cmsCallback to pick this fragment's entry from the result map.
         menuTag = getActivityIntent().getStringExtra("menuTag");
+        // Optional tab to open after the tabs are loaded; 0 keeps the first tab.
+        initialTab = getActivityIntent().getIntExtra("tabIndex", 0);
         System.out.println("=====BTag" + menuTag);
         loadItems(0);
         setupRecyclerView();
@@ -151,6 +158,14 @@
                     cmsNames.add(dataList.get(i).getCmsName());
                     tabLayout.addTab(tabLayout.newTab().setText(cmsNames.get(i)));
                 }
+                // Opens the tab requested through the intent; selecting it fires onTabSelected,
+                // which reloads the rows for that position. Out-of-range values are ignored.
+                if (initialTab > 0 && initialTab < cmsNames.size()) {
+                    TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+                    if (initial != null) {
+                        initial.select();
+                    }
+                }
                 System.out.println("=====" + result.getResponseResult().toString());
             }
         }
